A list of operators can be built with no selection listener, and then tapping a row is supposed to do nothing. Today those rows still behave like buttons: they take the touch, can show pressed feedback, can play the click sound and are offered to screen readers as something to activate, although nothing follows. When there is no listener, the adapter should not make its rows clickable. When there is a listener, nothing should change: a tap on a row reports the operator that row currently shows, also after the row has been reused for another operator.

The adapter accepts a null listener, and its class comment promises that taps then do nothing. The present onBindViewHolder honours that only in the narrowest sense. It always calls setOnClickListener on the row, and the null check sits inside onClick. So onSelected is never called on a null reference, but the row has already been turned into a click target by the time that check runs.

The cause is a side effect of the platform call. View.setOnClickListener does more than store a callback: if the view is not clickable yet, it makes it clickable. A clickable view consumes the touch, goes through its pressed state, plays the click sound when sounds are enabled, and is presented by accessibility services as something that can be activated. A user of a purely informative list is therefore invited to tap rows that lead nowhere, and someone relying on a screen reader gets that invitation on every row.

Take an adapter built with one operator named "Alfa" and a null listener. Under the present lines, binding position 0 leaves itemView.hasOnClickListeners() true and itemView.isClickable() true, and performClick() returns true after running an onClick that skips its only statement. Under the new lines, hasOnClickListeners() is false and performClick() returns false, because there is nothing to run. The adapter also no longer switches isClickable() on, so it keeps whatever the row layout declares, which is probably the default of false for a single line of text.

The smallest remedy would be to wrap the existing call in onBindViewHolder in the null check. That would work, but it would keep asking, for every bound item, a question whose answer belongs to the adapter as a whole. Calling setClickable(false) after setting the listener would be worse, since it would override a layout that deliberately declares the row clickable and would still leave a pointless callback attached. I prefer to decide once, in onCreateViewHolder: a row either gets a click listener when it is created or never gets one. I also make the onOperadoraSelectedListener field final, because that decision is only sound if the listener cannot change after construction.

Moving the click listener to creation means it can no longer capture the operator in a local variable, because no item is known at that point. The holder therefore remembers the operator it shows, and onBindViewHolder stores it alongside setting the name. The click handler reads that field when the tap arrives. This keeps the property that the present comment about reused holders cares about: the tap belongs to the item currently bound, not to the one for which the row was first created.

Reuse is the case most likely to go wrong in such a move, so I follow it through. Suppose a listener is given and one holder is bound first to "Alfa" and later to "Beta". Today the second bind replaces the click listener with one that captured "Beta", so a tap reports "Beta". Afterwards the same click listener stays in place, the holder's operadora field has moved from "Alfa" to "Beta", and a tap reports "Beta" as well. Looking the item up by adapter position at click time would be another route, but it would need handling for a missing position and could report something other than the name on the row if the list had changed without a new bind. Keeping the bound object avoids both.

Before its first bind a holder has a null operadora, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. The new field is private to the holder, and the holder's public constructor and its nome field stay as they are. The operator screen passes a real listener when it sets the adapter, so its rows remain clickable and its onSelected receives the same operators as before.

The class comment needs to follow, since "taps do nothing" undersells the new behaviour: without a listener the adapter attaches no click handling at all. The comment in onBindViewHolder about setting a new listener on every bind becomes false and goes, while its point about reused holders moves to the new field.

Two tests would pin this down. One builds the adapter with a null listener, creates and binds a holder, and asserts that the row has no click listeners. The other supplies a recording listener, binds a single holder to two different operators in turn, calls performClick after each bind, and expects exactly those two operators in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of operators to a RecyclerView, with one single-line row per operator showing its
  * name. A tap on a row passes that row's operator to the listener given at construction, so the
- * host screen can react to the choice. The listener may be null, and then taps do nothing. The
- * adapter keeps the list it was given rather than a copy, and getItemCount reads its current size.
+ * host screen can react to the choice. The listener may be null, and then the adapter attaches no
+ * click handling to the rows, so it does not present them as something to tap. The adapter keeps
+ * the list it was given rather than a copy, and getItemCount reads its current size.
  */
 package br.com.lannevio.guia.operadora;
 
@@ -23,7 +24,8 @@
 public class OperadoraAdapter extends RecyclerView.Adapter<OperadoraAdapter.OperadoraViewHolder> {
 
     private List<OperadoraGuiaTO> operadoras;
-    private OnOperadoraSelectedListener onOperadoraSelectedListener;
+    // Final because each row decides once, when it is created, whether it reacts to taps.
+    private final OnOperadoraSelectedListener onOperadoraSelectedListener;
 
     public OperadoraAdapter(List<OperadoraGuiaTO> operadoras, OnOperadoraSelectedListener onOperadoraSelectedListener) {
         this.operadoras = operadoras;
@@ -36,7 +38,17 @@
         // Passing the parent with attachToRoot false lets the row use the parent's layout params
         // without being attached twice, because RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_listagem_1_linha, parent, false);
-        OperadoraViewHolder operadoraViewHolder = new OperadoraViewHolder(v);
+        final OperadoraViewHolder operadoraViewHolder = new OperadoraViewHolder(v);
+        // setOnClickListener also makes the view clickable, so it is called only when there is
+        // somebody to tell. Otherwise the row would take touches and be announced as actionable.
+        if (onOperadoraSelectedListener != null) {
+            operadoraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOperadoraSelectedListener.onSelected(operadoraViewHolder.operadora);
+                }
+            });
+        }
         return operadoraViewHolder;
     }
 
@@ -48,6 +60,10 @@
 
         public TextView nome;
 
+        // The operator this row shows now. Every bind replaces it because holders are reused, and
+        // a tap on the row reports this one.
+        private OperadoraGuiaTO operadora;
+
         public OperadoraViewHolder(View view) {
             super(view);
             nome = view.findViewById(R.id.textView1);
@@ -56,18 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperadoraViewHolder holder, int position) {
-        final OperadoraGuiaTO operadora = operadoras.get(position);
+        OperadoraGuiaTO operadora = operadoras.get(position);
+        holder.operadora = operadora;
         holder.nome.setText(operadora.getNome());
-        // A new listener is set on every bind because holders are reused. Capturing the final
-        // operadora ties the click to the item currently bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperadoraSelectedListener != null) {
-                    onOperadoraSelectedListener.onSelected(operadora);
-                }
-            }
-        });
     }
 
     @Override
